The home page's "press back twice to exit" behaviour is fragile. The timer starts when the activity is constructed, so a single back press within a second of opening the home page closes the app with no warning. It also uses the wall clock, so a system time change can make one press count as a confirmed exit. A confirmation left over from before the user left the screen or switched to mode 3 can still complete an exit. Exit confirmation should require two real back presses in this activity within one second, and the toast should not linger or pile up.

Today the exit confirmation lives inline in `onKeyDown`. Outside mode 3, a back press with repeat count 0 reads `System.currentTimeMillis()` and compares it with `lastBackPressTime`. If the difference is under 1000 it calls `releaseResources()`, `finish()` and `setBackEnabled(true)`, then passes the key on to the base class. Otherwise it shows the "再按一次退出程序" toast, enables back, and stores the time. `processed` starts as true, so an absorbed first press returns true.

The first weakness is documented right on the field. `lastBackPressTime` is set to the wall clock at construction, so the window is already open when the activity appears. If someone opens the home page and presses back within a second, for example while the first frame is still drawing, the app exits immediately. The double-press rule is meant to prevent exactly that.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the network or the user can move. If the clock jumps backwards between two presses, or between construction and the first press, the difference is negative and therefore "under 1000". One press then exits. A forward jump can swallow a genuine second press. The key event carries its own timestamp, `event.getEventTime()`, on the uptime clock, which only moves forward. Since every press here already arrives as a `KeyEvent`, that timestamp is the natural one to compare and needs no new import.

The third weakness is stale state. The stored time never expires except by being overwritten. Suppose a first press arms the window and then the activity is paused, or mode switches to 3 and the next press goes to the base class. A press shortly after returning can still count as the confirming press, even though the user never saw two presses in a row on this screen. Finally, each unconfirmed press creates a fresh toast, so presses just over a second apart queue several identical toasts. Nothing dismisses the toast when the app actually exits.

I considered the smallest fix, initialising `lastBackPressTime` to 0 instead of the current time. That fixes the first-press case on the wall clock, but not on uptime: with uptime, 0 is only safe by accident, because the device has been up longer than a second. It says nothing about staleness or clock jumps either. An explicit "exit pending" flag states the rule directly: a press confirms only if an earlier press in this activity armed the window and the two key events are less than one second apart. The flag can be cleared wherever the confirmation should lapse, with no sentinel value.

I will pull the non-mode-3 branch out into its own method that takes the key code and event and returns the processed result. The exit path keeps its exact order: `releaseResources()`, `finish()`, `setBackEnabled(true)`, then the base class's `onKeyDown` result. The toast path shows the toast, enables back, arms the flag, records the event time and returns true, so the base class still never sees an absorbed press. The toast text and the one-second window stay the same. The window becomes a named constant so the comment and the comparison cannot drift apart.

Clearing happens in three places. The mode 3 branch clears it before delegating, so a press handled by the base class breaks the sequence. The exit path clears it, which also cancels the toast so it does not hang over whatever is shown next. A new `onPause` override calls `super.onPause()` first and then clears the confirmation. I declare it public, matching this file's public `onCreate`, because a public override compiles whether the base class leaves `onPause` protected or has widened it. The toast itself is kept in a field: showing a new one cancels the previous one, and clearing cancels and drops it.

Two examples show the difference. Under the current lines, if the activity is built at wall time 10000 and back is pressed at 10400, the difference is 400, so the app exits on the first press. Under the new lines, the flag is not yet armed, so that press only shows the toast and records the event's uptime, say 52400. A second press with event time 53100 differs by 700, which is under the window, so the app finishes. A second press at 53600 differs by 1200, so it shows the toast again and 53600 becomes the new reference, as in the existing 5000/5700/6200 example. I will move that example into the new method's comment and say it is measured in uptime.

Edge cases: the `getRepeatCount() == 0` check stays in `onKeyDown`, so holding back still cannot confirm an exit by itself. `getEventTime()` of a repeat-count-0 event is the moment of the press. After `finish()` the activity is paused anyway, so the clear in `onPause` repeats harmlessly. `cancel()` on an already finished toast is a no-op. Other callers are unaffected: they start the activity by class or reach `getHomeFragment()`, and neither touches back handling.

The class header comment needs a sentence explaining that the window uses the key events' uptime, only opens with a press in this activity, and closes on pause or a mode 3 press. The field comment about the timer starting at construction becomes false and must be replaced. The `System.currentTimeMillis()` read goes away completely.

A test should pin down several things. A single back press right after creation only shows the toast and returns true without finishing. Two presses with event times 700 apart finish the activity and release resources. Presses 1200 apart do not finish. A pause between two quick presses forces a third press. A mode 3 press between two quick presses also prevents the exit. Repeat presses should leave at most one exit toast visible.

@@ -2,7 +2,9 @@
  * Hosts the home page. On creation it sets up crash reporting and resets the host to the default
  * when no saved login exists. It then refreshes the shared display info, loads the plan bitmaps,
  * and supplies a HomePageFragment built with itself as the context. Outside mode 3, two back
- * presses within one second exit the activity, and a single press only shows a toast.
+ * presses within one second exit the activity, and a single press only shows a toast. The window
+ * is measured on the key events' uptime clock, opens only with a press made in this activity, and
+ * closes again when the activity is paused or a press is handled in mode 3.
  */
 package com.tordavan.viewer.homepagemanager;
 
@@ -24,11 +26,16 @@
 @SuppressLint("NewApi")
 public class HomePageActivity extends AbstractActivity {
 
+    /** Two back presses closer together than this, in milliseconds, exit the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
+
     /**
-     * The timer starts at construction, so a back press within one second of creation already
-     * counts as the second press.
+     * Event uptime of the last back press that showed the exit toast. It only counts while
+     * exitPending is set, so a press right after creation never exits on its own.
      */
-    private long lastBackPressTime = System.currentTimeMillis();
+    private long lastBackPressTime;
+    private boolean exitPending;
+    private Toast exitToast;
     private SessionManager sessionManager;
 
     @Override
@@ -45,6 +52,14 @@
 
         sessionManager.refreshDisplayInfo();
         TabImageCache.loadPlanBitmap(getApplicationContext());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity drops a pending exit confirmation, so a press after returning
+        // starts over with the toast.
+        clearPendingExit();
     }
 
     @Override
@@ -71,22 +86,11 @@
 
             // In mode 3 the base class handles back as usual.
             if (mode == 3) {
+                // A press handled here breaks any pending exit confirmation.
+                clearPendingExit();
                 processed = super.onKeyDown(keyCode, event);
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: presses at 5000 and 5700 ms differ by 700, which is under 1000, so
-                // resources are released and the activity finishes. Presses at 5000 and 6200 ms
-                // only show the toast again, and 6200 becomes the new reference time.
-                if (currentTimeMillis - lastBackPressTime < 1000)  {
-                    releaseResources();
-                    finish();
-                    NavigationManager.getInstance().setBackEnabled(true);
-                    processed = super.onKeyDown(keyCode, event);
-                } else {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    NavigationManager.getInstance().setBackEnabled(true);
-                    lastBackPressTime = currentTimeMillis;
-                }
+                processed = handleExitBackPress(keyCode, event);
             }
         }else {
             processed = super.onKeyDown(keyCode, event);
@@ -96,4 +100,42 @@
         return (processed);
     }
 
+    /**
+     * Handles a back press outside mode 3. Example: presses at uptime 5000 and 5700 ms differ by
+     * 700, which is under EXIT_CONFIRM_WINDOW_MS, so resources are released and the activity
+     * finishes. Presses at 5000 and 6200 ms only show the toast again, and 6200 becomes the new
+     * reference time. A press with no pending confirmation always only shows the toast.
+     */
+    private boolean handleExitBackPress(int keyCode, KeyEvent event) {
+        long pressTime = event.getEventTime();
+        if (exitPending && pressTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            releaseResources();
+            finish();
+            NavigationManager.getInstance().setBackEnabled(true);
+            return super.onKeyDown(keyCode, event);
+        }
+        showExitToast();
+        NavigationManager.getInstance().setBackEnabled(true);
+        exitPending = true;
+        lastBackPressTime = pressTime;
+        return true;
+    }
+
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearPendingExit() {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
